Every test that presses a button on the middleware nodes collection spells out the whole collectionButton.do form by hand. That means the formAction, one selectedObjectIds per checked node, and the button's own parameters, repeated seven times across three tests. The strings are long and easy to mistype, and they hide which nodes are checked and which button is pressed. Pressing a button should read as "this button with these nodes checked". The requests sent must stay exactly as they are today, so every existing check keeps exercising the same console behaviour.

Today the three tests that reach the confirmations all call Running.open with "collectionButton.do" and a hand-built form body. That body always starts with "formAction=MiddlewareNodeCollection.do". It then has one "&selectedObjectIds=..." for each checked node, and ends with the button's parameters. The button parameters are either "adminAction=removeNode&button.admin=..." or "modeAction=maintenanceMode&button.mode=x". The button test even stores the path in a local called bar, only to shorten the lines a little. The result is that the part that differs between calls, meaning the checked nodes and the button, is buried in a long literal. Nothing but careful reading stops a selectedObjectIds from being misspelt or a node from being dropped.

I want one small private static helper that takes the button's parameters and a varargs list of checked node names. It builds the form in the same order the literals use: the formAction first, then one selectedObjectIds per node in the order given, then "&" and the button's parameters. It posts that to collectionButton.do through Running.open. Alongside it go two constants for the button strings used more than once: the remove button with button.admin=Administer, and the maintenance mode button with button.mode=x.

I keep the node names as varargs rather than a single pre-joined string. The whole point is that each checked row becomes its own selectedObjectIds, and the helper is the one place that knows this. With varargs, the "no row checked" case falls out naturally as an empty array. In that case the form is just the formAction followed by the button, which is exactly what the last call in the button test sends today.

Take the call with both nodes checked for maintenance mode: press(MAINTENANCE_MODE, "node1", "node2"). It builds "formAction=MiddlewareNodeCollection.do&selectedObjectIds=node1&selectedObjectIds=node2&modeAction=maintenanceMode&button.mode=x". That is character for character the literal it replaces. press(REMOVE_NODE) with no nodes builds "formAction=MiddlewareNodeCollection.do&adminAction=removeNode&button.admin=Administer". That matches the final call of the button test, which must still land back on the collection with the button.admin field.

One call differs on purpose. The removal test for node7 sends button.admin=x rather than Administer. I do not want to change what that test posts, even if the server probably only looks at the parameter's presence. So that call passes its own literal "adminAction=removeNode&button.admin=x" instead of the constant. The confirmation page that follows, and the OK post to removeMiddlewareNode.do, stay as they are.

The opening comment of the button test explains that formAction names the collection and that one selectedObjectIds goes out per checked row. That explanation now belongs on the helper, so I move it into the helper's javadoc. In the test, a shorter comment takes its place, stating what the first confirmation is checked for. The bar local goes away because nothing uses it any more. The formsCarry test's confirmation request becomes press(MAINTENANCE_MODE, "node1"). It still checks one confirmation page for its csrfid field and for the absence of the session id.

No assertion is loosened or dropped. Every assertTrue and assertFalse in the button test keeps its text, and the order of requests stays the same. That order matters, because the tests share one logged-in session and the collection keeps state between requests. The requests that open the collection directly, the status links and the preference update are outside this concern and are not touched.

The helper uses only Running.open, which the file already calls this way, and StringBuilder from the standard library, so no import is needed. It is static because the session is static and set up in @BeforeClass. It declares throws Exception like every other method in the class. Once the seven calls are built in one place, a future test that presses another button, such as a start or stop, only has to supply that button's parameters and the nodes.

@@ -20,6 +20,23 @@
     @BeforeClass
     public static void logIn() throws Exception {
         Running.logIn("tester");
+    }
+
+    private static final String REMOVE_NODE = "adminAction=removeNode&button.admin=Administer";
+
+    private static final String MAINTENANCE_MODE = "modeAction=maintenanceMode&button.mode=x";
+
+    /**
+     * Presses a button of the collection through collectionButton.do. formAction names the
+     * collection, one selectedObjectIds is sent for each checked node in the order given, and the
+     * button's parameters come last.
+     */
+    private static String press(String button, String... checked) throws Exception {
+        StringBuilder form = new StringBuilder("formAction=MiddlewareNodeCollection.do");
+        for (String node : checked) {
+            form.append("&selectedObjectIds=").append(node);
+        }
+        return Running.open("collectionButton.do", form.append('&').append(button).toString());
     }
 
     @Test
@@ -60,34 +77,31 @@
 
     @Test
     public void buttonsConfirmOnTheCheckedNodesAndWarnWhenANodeGroupIsLeftEmpty() throws Exception {
-        // formAction names the collection, and one selectedObjectIds is sent for each checked row.
-        String bar = "collectionButton.do";
-        String html = Running.open(bar, "formAction=MiddlewareNodeCollection.do&selectedObjectIds=node1&selectedObjectIds=node2"
-                + "&adminAction=removeNode&button.admin=Administer");
+        // Removing both checked nodes asks for confirmation through removeMiddlewareNode.do.
+        String html = press(REMOVE_NODE, "node1", "node2");
         assertTrue(html.contains("action=\"/ibm/console/removeMiddlewareNode.do\""));
         // The confirmation lists each checked node as a bullet.
         assertTrue(html.contains("<li CLASS=\"black-bullet\">node2</li>"));
-        html = Running.open(bar, "formAction=MiddlewareNodeCollection.do&selectedObjectIds=node1&modeAction=maintenanceMode&button.mode=x");
+        html = press(MAINTENANCE_MODE, "node1");
         assertTrue(html.contains("Put these nodes in maintenance mode: node1"));
         assertFalse(html.contains("all the nodes of node group"));
-        html = Running.open(bar, "formAction=MiddlewareNodeCollection.do&selectedObjectIds=node2&modeAction=maintenanceMode&button.mode=x");
+        html = press(MAINTENANCE_MODE, "node2");
         // As the expected texts imply, node2 is EdgeGroup's only member, and DefaultNodeGroup
         // holds node1 and node2. So only checking both empties DefaultNodeGroup.
         assertTrue(html.contains("all the nodes of node group EdgeGroup"));
         assertFalse(html.contains("DefaultNodeGroup"));
-        html = Running.open(bar, "formAction=MiddlewareNodeCollection.do&selectedObjectIds=node1&selectedObjectIds=node2"
-                + "&modeAction=maintenanceMode&button.mode=x");
+        html = press(MAINTENANCE_MODE, "node1", "node2");
         assertTrue(html.contains("all the nodes of node group DefaultNodeGroup"));
         // the confirmation goes back to the collection; without a checked row a button stays there
         assertTrue(Running.open("middlewareNodeMaintenanceMode.do?button.start=x", null).contains("name=\"button.admin\""));
-        html = Running.open(bar, "formAction=MiddlewareNodeCollection.do&adminAction=removeNode&button.admin=Administer");
+        html = press(REMOVE_NODE);
         assertTrue(html.contains("name=\"button.admin\""));
     }
 
     @Test
     public void formsCarryTheSessionsTokenNotItsId() throws Exception {
         String nodes = Running.open("MiddlewareNodeCollection.do", null);
-        String confirm = Running.open("collectionButton.do", "formAction=MiddlewareNodeCollection.do&selectedObjectIds=node1&modeAction=maintenanceMode&button.mode=x");
+        String confirm = press(MAINTENANCE_MODE, "node1");
         String id = null;
         // Reads the session id from the cookie store of the default cookie handler, without its
         // clone suffix.
@@ -107,7 +121,7 @@
         // console action.
         standin.ConfigRepository.get().workSpace("tester").findContext("cells/xdCell").create("nodes", "node7");
         assertTrue(Running.open("MiddlewareNodeCollection.do", null).contains("node7&nbsp;"));
-        Running.open("collectionButton.do", "formAction=MiddlewareNodeCollection.do&selectedObjectIds=node7&adminAction=removeNode&button.admin=x");
+        press("adminAction=removeNode&button.admin=x", "node7");
         // OK on the confirmation removes node7 and returns to the collection, where node1 remains.
         String html = Running.open("removeMiddlewareNode.do", "remove.middlewarenode.confirmation=OK");
         assertTrue(html.contains("node1&nbsp;") && !html.contains("node7&nbsp;"));
